Tapping a row in the location picker goes through three branches of onItemChildClicked, for addresses, cities and the "no address" row. Each branch carries its own full copy of the single-selection steps. A later change to how selection works has to be made three times, and missing one would leave the row types behaving differently. Please have the single-selection rule stated once and used by all three row types, with the method's documentation kept in step. What the user sees must not change, including the immediate return of an address tapped in search mode.

The method onItemChildClicked switches on items[position].type, and three of its branches end in the same sequence. Each one sets isSelected to false on every entry of items, sets it to true on the tapped item, sets defaultSelected to false and calls adapter.notifyDataSetChanged(). The copies differ only in indentation and in the class the row is cast to. The only thing tying them together is the repeated SINGLE MODE comment, so nothing stops one copy from drifting away from the others.

The risk is concrete because the four steps belong together. If one branch forgot to reset defaultSelected, a tap would look right until the list is next rebuilt, when the default row would probably be marked again. If one branch forgot the notify call, the flags would change without the adapter being told to redraw. Neither mistake would fail to compile, and each would affect only one kind of row, so it would be easy to miss.

I move the sequence into a private method, selectOnly, which takes the row to select. It accepts a ListItem<*>, the element type of items, because selection needs nothing specific to addresses or cities. I pass the item rather than its position because the address branch already holds item for reading locationData. The other two branches can simply hand over items[position].

In the city and "no address" branches this makes the casts to CityItem and NoAddressItem unnecessary, since the cast value is used only to set isSelected. Dropping them loses no useful check. In MomentsLocationAdapter, CityItem passes 3 to ListItem as its type, so a row that reaches branch 3 already is a CityItem. NoAddressItem probably passes 1 in the same way, which is worth a quick look. Even if some other row carried that code, it would now be selected instead of raising a ClassCastException.

I also considered merging branches 1 and 3 under one condition, because after the change their bodies are identical. I prefer to keep them apart. The when then still has one entry per row type, and a branch that later needs its own step can take it without being split again. Pulling the R.id.eya check into selectOnly would be worse, because the method would then have to know about the tapped view as well as the selection. The check stays at each branch.

As an example, take four rows where only position 1 is selected, and tap a city row at position 2. The present lines turn the flags from false, true, false, false into four times false, and then set position 2 to true. After that defaultSelected is false and the adapter is notified once. With selectOnly(items[position]) the same statements run in the same order on the same object, so the result is again false, false, true, false with a single notification. Tapping the row that is already selected also works as before, because clearing comes first and the tapped row is marked afterwards.

The address branch has one case that must stay out of the shared path. When topBarView.isSearchMode is true, the tap calls setResultAndFinish(item.locationData.item) and never touches the selection. I replace only the contents of the else block, so an address tapped in search mode is still returned directly, and outside search mode it becomes the only selected row. The KDoc on onItemChildClicked currently spells out the clearing and marking steps. I shorten it to point at selectOnly and let the new method's own comment explain why defaultSelected is reset.

A test should pin down the rule for each row type. After a tap on a row of type 1, 2 or 3 outside search mode, exactly one entry of items is selected and it is the tapped one, whichever row was selected before. A second case should tap an address in search mode and check that the result is delivered while the selection flags stay as they were. Callers are unaffected, since the new method is private and the signature of onItemChildClicked does not change.

@@ -331,9 +331,21 @@
     }
 
     /**
-     * Reacts only when the tapped child has id R.id.eya. Types 1, 2 and 3 do single selection:
-     * every row is cleared, the tapped row is marked, and defaultSelected is set to false. An
-     * address tapped in search mode is returned at once.
+     * Makes item the only selected row. defaultSelected is set to false so that later rebuilds no
+     * longer mark the launch location row as selected.
+     */
+    private fun selectOnly(item: ListItem<*>) {
+        items.forEach {
+            it.isSelected = false
+        }
+        item.isSelected = true
+        defaultSelected = false
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reacts only when the tapped child has id R.id.eya. Types 1, 2 and 3 make the tapped row the
+     * only selected one through selectOnly. An address tapped in search mode is returned at once.
      */
     override fun onItemChildClicked(position: Int, convertView: View?, view: View?) {
         when (items[position].type) {
@@ -343,38 +355,18 @@
                     if (topBarView.isSearchMode) {
                         setResultAndFinish(item.locationData.item)
                     } else {
-                        //SINGLE MODE
-                        items.forEach {
-                            it.isSelected = false
-                        }
-                        item.isSelected = true
-                        defaultSelected = false
-                        adapter.notifyDataSetChanged()
+                        selectOnly(item)
                     }
                 }
             }
             3 -> {
                 if (convertView!!.id == R.id.eya) {
-                    val item = items[position] as MomentsLocationAdapter.CityItem
-                    //SINGLE MODE
-                    items.forEach {
-                        it.isSelected = false
-                    }
-                    item.isSelected = true
-                    defaultSelected = false
-                    adapter.notifyDataSetChanged()
+                    selectOnly(items[position])
                 }
             }
             1 -> {
                 if (convertView!!.id == R.id.eya) {
-                    val item = items[position] as MomentsLocationAdapter.NoAddressItem
-                    //SINGLE MODE
-                    items.forEach {
-                        it.isSelected = false
-                    }
-                    item.isSelected = true
-                    defaultSelected = false
-                    adapter.notifyDataSetChanged()
+                    selectOnly(items[position])
                 }
             }
 
